Project rows show name, role, achievements and description as plain text, so someone who arrives from a search cannot see why a project is relevant. Let a caller optionally supply words when binding projects, and mark every occurrence of those words in these four texts with the view's accent colour as a background. Matching should ignore case and surrounding spaces, and blank words should be skipped. The fixed section labels must never be marked, only the candidate's own text. Which rows appear, their wording and the return value stay as they are, and existing bind calls must keep rendering unmarked text.

Today each row puts its texts on screen as they come. addProjectItem passes projectBean.projectName and projectBean.projectRole straight to setText, and the achievement and description are a fixed label joined with + to the bean's text. Nothing on that path knows what the reader is looking for, so a long description has to be read in full to find the one relevant term. The view also has an accentColor field, which suits a background tint behind matched words.

The words have to arrive from the caller, because ProjectBean describes a project and not a search. I want them as a third argument to bindProjects, with the two-argument form passing null on. The alternative is a setter that stores the words on the view. CommendItemViews holds this view as a public field of what looks like a list item holder, so the same instance is probably bound again for other candidates. Words left over from an earlier bind would then mark the wrong rows. Carrying them with each bind avoids that, and removeAllViews at the top of the method already clears the old rows.

From there the words only need to travel through the loop into addProjectItem, which is private, so changing its parameters affects no other class. The loop still runs to the same size, and the method still returns getChildCount() > 0. A highlight word therefore never filters, reorders or reveals a project; a match in a project that gets no row simply stays unseen. That seems right, since how many rows to show is a separate choice the caller already makes through isOverLimit.

The marking goes into one helper that takes a text and the words and returns a CharSequence. If the text is empty or there are no words, it hands the same text back, including null, so setText receives exactly what it receives now. Otherwise it copies the text into a SpannableString and lays a BackgroundColorSpan over each match. Colouring the letters instead would compete with whatever text colours the layout uses, and accentColor is better suited to sitting behind the text.

For matching I prefer String.regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters and depends on the locale, so offsets found in the lowered copy may not fit the original. A regular expression would also work, but user words such as "C++" would then need quoting. With regionMatches the word is compared literally and the offsets always belong to the text being shown.

Take a project named "Java商城" and the single word "java". At present tvProjectName gets the plain string and nothing stands out. With the helper, the first comparison at index 0 matches, a span covers 0 to 4, and the scan goes on from 4, where the loop condition ends it because only two characters remain. The characters on screen are still "Java商城", in their original case, with the accent behind the first four.

The labels need care. The description is shown as "项目内容：\n" followed by the bean's text, and "项目" is a very ordinary word to search for. Running the helper over the joined string would mark the label in every row that has a description. So I mark only the bean's text and join it to the label with TextUtils.concat, which keeps spans where + would flatten them into a String. For a description "负责项目重构" and the word "项目", the match is 2 to 4 in the body, which becomes 8 to 10 after the six-character label, and the label's own "项目" at 0 stays plain. When no words are given, concat returns an ordinary String with the same content as today.

Blank words need explicit handling. An empty word would match at every position without moving the scan forward, so the loop would never end, and a single space would tint every gap between words. Each word is therefore trimmed and skipped if nothing is left, and a null entry in the list counts as blank. Overlapping words, such as "java" and "javascript", can put two spans on the same characters; a background span sets the colour rather than blending it, so the tint does not get darker.

One thing still has to be checked on a device: MTextView is probably an ordinary text view subclass that leaves spans alone, but if it or its layout transforms the text, for example to capitals, the background could be lost. The call is still setText with a CharSequence, so nothing else about the row should be affected.

Tests should bind one project with words and read the spans back from the row's text views: 0 to 4 for the name example, 8 to 10 and no other span for the description example. They should also bind with a list holding null, an empty string and a space, expecting no spans and a normal return. Finally, the two-argument bind should give the same strings as before with no spans, which is the promise existing callers depend on.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Background laid behind highlighted words.
     private int accentColor;
 
     public ProjectExperienceView(Context context) {
@@ -74,6 +79,15 @@
      * yields false once the old rows are cleared.
      */
     public boolean bindProjects(List<ProjectBean> data, boolean isOverLimit) {
+        return bindProjects(data, isOverLimit, null);
+    }
+
+    /**
+     * Builds the same rows and returns the same value as the method above, and also marks every
+     * occurrence of highlightWords in the name, role, achievement and description. The words only
+     * affect this bind; null or an empty list marks nothing.
+     */
+    public boolean bindProjects(List<ProjectBean> data, boolean isOverLimit, List<String> highlightWords) {
         removeAllViews();
         if (LList.getCount(data) > 0) {
             int size = data.size();
@@ -84,13 +98,13 @@
 
             //添加itemView
             for (int i = 0; i < size; i++) {
-                addProjectItem(data.get(i), i, size);
+                addProjectItem(data.get(i), i, size, highlightWords);
             }
         }
         return getChildCount() > 0;
     }
 
-    private void addProjectItem(final ProjectBean projectBean, int index, int size) {
+    private void addProjectItem(final ProjectBean projectBean, int index, int size, List<String> highlightWords) {
         // Inflated without a parent and then added through addView, so the row gets this layout's
         // default params.
         View childView = inflater.inflate(R.layout.view_project_exp, null);
@@ -103,8 +117,8 @@
         //显示分隔线
         divider.setVisibility(index == size - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        tvProjectName.setText(projectBean.projectName);
-        tvProjectRole.setText(projectBean.projectRole);
+        tvProjectName.setText(highlight(projectBean.projectName, highlightWords));
+        tvProjectRole.setText(highlight(projectBean.projectRole, highlightWords));
 
         // The arrow is cleared first so that it appears only for projects with a url.
         tvTimeRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -131,16 +145,47 @@
         tvProjectAchievement.setVisibility(GONE);
         if (!LText.empty(projectBean.projectAchievement)) {
             tvProjectAchievement.setVisibility(View.VISIBLE);
-            tvProjectAchievement.setText("项目业绩：\n" + projectBean.projectAchievement);
+            // Only the bean's text is highlighted, so a word like "项目" never marks the label.
+            tvProjectAchievement.setText(TextUtils.concat("项目业绩：\n", highlight(projectBean.projectAchievement, highlightWords)));
         }
 
         //项目描述
         tvProjectDesc.setVisibility(GONE);
         if (!LText.empty(projectBean.projectDescription)) {
             tvProjectDesc.setVisibility(View.VISIBLE);
-            tvProjectDesc.setText("项目内容：\n" + projectBean.projectDescription);
+            tvProjectDesc.setText(TextUtils.concat("项目内容：\n", highlight(projectBean.projectDescription, highlightWords)));
         }
 
         addView(childView);
     }
+
+    /**
+     * Lays the accent color behind every occurrence of the words, ignoring case. Blank words are
+     * skipped. Without text or words the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, List<String> words) {
+        if (TextUtils.isEmpty(text) || LList.getCount(words) <= 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String item : words) {
+            String word = item == null ? "" : item.trim();
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start <= source.length() - length) {
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new BackgroundColorSpan(accentColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
